In a right-to-left locale the player back button looks wrong. Gravity moves it to the top-right corner, but its 10 dp inset is still applied on the left, so it sits flush against the right edge of the screen. It also still draws an arrow pointing left, which reads as "forward" in such a layout.

The button should keep the same inset from the start edge in both directions. Its arrow should point towards the start edge. Left-to-right screens must look exactly as they do now.

The button is placed with FrameLayout.LayoutParams whose gravity is Gravity.TOP | Gravity.START. The inset is then set by assigning lp.leftMargin and lp.topMargin. START is a relative gravity. In a left-to-right layout the FrameLayout resolves it to LEFT, and the left margin is the one it uses, so today's placement is correct there. In a right-to-left layout START resolves to RIGHT. FrameLayout then positions the child against the right edge and subtracts the right margin. That margin was never set, so it is zero. The left margin of 10 dp is simply not consulted for a right-gravity child.

Take a 1080 px wide content frame at density 3 with no parent padding, in a right-to-left layout. The button is 138 px square with a 30 px margin. Under the present lines its left coordinate is 1080 − 138 − 0 = 942, so it touches the right edge of the screen. Its top sits 30 px down, as intended. So the vertical inset is honoured and the horizontal one is not. The result looks like a clipped, misplaced control rather than a deliberate corner button.

The cause is the mix of a relative gravity with an absolute margin. The gravity already follows the layout direction, so the margin should follow it too. MarginLayoutParams has setMarginStart for that. When the params resolve their layout direction, a start margin becomes the left margin in left-to-right and the right margin in right-to-left. With the same example, the start margin of 30 px becomes a right margin of 30 px. The left coordinate becomes 1080 − 138 − 30 = 912, a 30 px gap from the right edge that mirrors the left-to-right case. In left-to-right the start margin resolves to a left margin of 30 px, exactly what lp.leftMargin = pad gives today. The left-to-right placement therefore does not change by a single pixel.

There is another way the code seems to invite: switching the gravity to Gravity.LEFT so the existing left margin keeps working. That would pin the button to the top-left in every locale. The existing choice of START shows that following the layout direction is intended, and a back control belongs at the start corner in right-to-left layouts. So I keep the gravity and fix the margin instead of doing the reverse. I also considered setting both leftMargin and rightMargin to the inset. That works visually, but it hides the intent and leaves a meaningless margin on the far side. The start margin states what is meant.

The second half of the problem is in Dugme.onDraw. The arrow path is built from the centre with a shaft from cx + u to uc = cx − u. Two wings then meet at that tip from kanat = cx − u·0.1, so the tip always sits on the left. Mirroring the button's position without mirroring its arrow would leave a right-corner button that points away from the edge it belongs to. That is the opposite of what a back arrow means in a right-to-left reading order. The class Javadoc for Dugme and the file header both describe a left arrow, which confirms this is a fixed drawing and not a direction-aware one.

Mirroring the arrow only needs a sign factor. I introduce yon, which is 1 in left-to-right and −1 in right-to-left. Every horizontal offset from cx in the path is multiplied by it. The vertical coordinates stay as they are, since the wings still rise and fall by u·0.9 around cy. For the 138 px button, r is 69 and u is 69 · 0.42 = 28.98. Under the present lines the tip uc lands at 69 − 28.98 = 40.02, the tail at 97.98 and the wing roots at 69 − 2.898 = 66.102, whatever the direction. Under the new lines in right-to-left, the tip is at 69 + 28.98 = 97.98, the tail at 40.02 and the wing roots at 71.898. That is an exact mirror about the centre. In left-to-right the new values equal the old ones because yon is 1.

To decide the direction inside the view, I use getLayoutDirection, which returns the resolved direction. The button is created with the default inherited direction, so it picks up the content frame's direction once it is attached and resolved. onDraw only runs after attachment, so the value is meaningful when it is read. I put that check in a small private helper on Dugme so onDraw reads cleanly. It is private to the nested class, so no caller outside is affected.

There is one timing edge. If the resolved direction changes while the view stays alive, nothing in the present code would redraw the circle. The path is rebuilt only inside onDraw. View calls onRtlPropertiesChanged when its RTL properties are re-resolved, so overriding it to call super and then invalidate is enough to keep the arrow in step. A locale change probably recreates the activity, and kur then runs again on a fresh content frame. The override is for the cases where the view survives a direction change. It is cheap either way.

If the application does not declare right-to-left support, the platform probably resolves every view as left-to-right whatever the locale. In that case both the start margin and the arrow sign behave exactly like today's code. Nothing changes for such builds, which is the safe outcome. The only API this leans on beyond what is already here is setMarginStart, getLayoutDirection, LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged. The file already calls setElevation, which needs a newer platform level than any of these, so no new minimum-version concern arises. No new imports are needed, because the constant lives on View, which Dugme extends.

Nothing about who gets the button changes. oynatici, dokunmatik, the tag check that prevents a second button, the click handler, the 46 dp size, the focusability and the pressed colours all stay exactly as they are. Dil calls kur with the activity, and that call keeps the same signature and effect. The only difference a user can notice is in right-to-left layouts, where the button gains its inset from the right edge and its arrow points right.

Several comments become false and need mending. The file header says the button sits at the top-left and draws a left arrow. The Turkish class Javadoc names the top-left corner. The comment above the size computation talks only of margins without saying which edge. The Dugme Javadoc says the arrow faces left, and the arrow comment in onDraw speaks of wings at the left end. I reword each so it describes the start corner and the start-facing arrow, and mentions the right-to-left case explicitly.

A test should pin both halves in a right-to-left layout. One check attaches the button to a FrameLayout whose layout direction is forced to right-to-left and lays it out at a known width. It should assert that the child's right edge sits exactly one inset short of the parent's right edge, and that its top equals the inset. The same test in left-to-right should assert the left edge equals the inset, so the unchanged behaviour is locked down.

For the drawing, the simplest check renders the view into a bitmap in both directions. It should compare opaque arrow pixels near the tip position, around 40 px from the left for left-to-right and around 98 px for right-to-left at 138 px size. Alternatively it can assert that the right-to-left bitmap is the horizontal mirror of the left-to-right one. A last check flips the direction after attachment and confirms the view is invalidated, which guards the onRtlPropertiesChanged override.

@@ -1,8 +1,9 @@
 /*
- * GeriTusu adds a round back button at the top-left of three player screens, but only on touch
- * devices and never on TV or leanback. kur checks the activity name and the device type, then
- * finds the content FrameLayout. It adds the button once, detected by its tag, and the button
- * calls onBackPressed. Dugme draws a translucent circle with a left arrow and redraws in a lighter
+ * GeriTusu adds a round back button at the top start corner of three player screens (top-left,
+ * or top-right in a right-to-left layout), but only on touch devices and never on TV or leanback.
+ * kur checks the activity name and the device type, then finds the content FrameLayout. It adds
+ * the button once, detected by its tag, and the button calls onBackPressed. Dugme draws a
+ * translucent circle with an arrow pointing towards the start edge and redraws in a lighter
  * colour while pressed.
  */
 package com.britetro.mydreamtv.revize;
@@ -22,8 +23,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Dokunmatik cihazlarda oynatici ekranlarinin sol ust kosesine yuvarlak bir
- * geri tusu ekler. TV ve leanback cihazlarda eklenmez.
+ * Dokunmatik cihazlarda oynatici ekranlarinin baslangic ust kosesine (soldan
+ * saga duzende sol ust, sagdan sola duzende sag ust) yuvarlak bir geri tusu
+ * ekler. TV ve leanback cihazlarda eklenmez.
  */
 public final class GeriTusu {
 
@@ -90,12 +92,14 @@
                 }
             });
 
-            // 46 dp square with a 10 dp inset; at density 3 that is 138 px with 30 px margins.
+            // 46 dp square with a 10 dp inset from the top and the start edge; at density 3 that
+            // is 138 px with 30 px margins. The start margin follows the layout direction like the
+            // START gravity does, so a right-to-left layout keeps the inset from the right edge.
             int bd = dp(a, 46);
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(bd, bd, Gravity.TOP | Gravity.START);
             int pad = dp(a, 10);
-            lp.leftMargin = pad;
+            lp.setMarginStart(pad);
             lp.topMargin = pad;
             kok.addView(d, lp);
             // Moves it to the last child position so it draws over siblings added before it.
@@ -104,7 +108,10 @@
         }
     }
 
-    /** Yari saydam daire uzerinde sola bakan ok cizen dugme. */
+    /**
+     * Yari saydam daire uzerinde baslangic kenarina bakan ok cizen dugme: soldan
+     * saga duzende sola, sagdan sola duzende saga bakar.
+     */
     private static final class Dugme extends View {
         private final Paint zemin = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ok = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,16 +138,30 @@
             float cx = w / 2f, cy = h / 2f;
             cv.drawCircle(cx, cy, r, zemin);
 
-            // Ok: yatay govde ve sol uctaki iki kanat.
+            // Ok: yatay govde ve baslangic ucundaki iki kanat. Yatay kaymalar yon ile
+            // carpilir; sagdan sola duzende ok saga bakar.
             float u = r * 0.42f;
-            float kanat = cx - u * 0.1f, uc = cx - u;
+            float yon = sagdanSola() ? -1f : 1f;
+            float kanat = cx - yon * u * 0.1f, uc = cx - yon * u;
             yol.reset();
-            yol.moveTo(cx + u, cy);
+            yol.moveTo(cx + yon * u, cy);
             yol.lineTo(uc, cy);
             yol.moveTo(kanat, cy - u * 0.9f);
             yol.lineTo(uc, cy);
             yol.lineTo(kanat, cy + u * 0.9f);
             cv.drawPath(yol, ok);
+        }
+
+        /** Cozulmus duzen yonu sagdan sola ise true. */
+        private boolean sagdanSola() {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // The arrow direction depends on the resolved layout direction, so redraw it.
+            invalidate();
         }
 
         @Override
